The scheduling screen sends the request every time its view is created. If the device rotates while a request is running, or the user comes back from the success screen, the same appointment is submitted again. Coming back also reopens the success screen at once, because the old result is delivered again.

One visit to the screen should submit the appointment once, and a recreated view should wait for the request that is already running. Coming back after success should leave the screen. If the system has discarded the activity before any success, sending again is acceptable.

onViewCreated calls viewModel.schedule() without any condition and then attaches the observers. The comment above that call says it runs on every view creation. A fragment's view can be created several times in one visit, for example after a configuration change or when the fragment returns from the back stack. Scheduling is not a harmless read, so repeating it can book the same appointment twice.

The view model comes from sharedViewModel(), so it belongs to the host activity and survives a rotation. A request started before the rotation therefore probably keeps running there, and its result reaches whichever observer is attached next. The recreated view only has to observe. The second schedule() call adds nothing except a second submission.

The return from the success screen has an additional problem. scheduleLiveData still holds its last value, and LiveData hands that value to a new observer once it starts. The observer navigates on any emission, so pressing back leads straight to the success screen again, with another request sent on the way. Suppressing only the request would leave that loop in place, so the success also has to be remembered.

I need to store two facts, and they need different lifetimes. The first is that the request has been sent. A plain field on the fragment is too short-lived, because a rotation creates a new fragment instance. The saved instance state is too long-lived, because it outlives the view model. If the system destroys the activity during a request, the shared view model is lost, and a restored "already sent" flag would leave the screen waiting for a result that never arrives.

A small ViewModel owned by the fragment has the right lifetime. It survives a configuration change together with the activity's view model, and it disappears when the activity is really destroyed or the fragment is removed. A new visit to the screen therefore starts with a clean state and sends its own request. I name it ScheduleRequestState and create it with ViewModelProvider.NewInstanceFactory, since it has no dependencies that Koin would have to supply. That factory instantiates the class by reflection, so the class must not be private.

Putting the flag in ScheduleViewModel looks simpler, but that object is shared across the activity. A flag there would also block a legitimate second booking made later in the same activity, unless something reset it. Checking savedInstanceState for null in onViewCreated is also wrong. It would skip the request after the activity was destroyed and restored, and it would not help when the same fragment instance returns from the back stack without a saved bundle.

The second fact is that the success screen has been opened. This one is final, so it is safe to keep in the saved instance state as well. I write it in onSaveInstanceState and restore it in onCreate, which runs before any view exists. Without that, a user who returns from the success screen after the process was killed would submit a finished appointment again. The restore only ever sets the flag to true, so a missing key changes nothing.

When the view is created and success has already been shown, there is nothing left to do on this screen. Staying would show a validation layout that never changes, so I call popBackStack() on the nav controller. If that returns false, no destination remains, and I finish the activity, which is how the screen already closes after an API error. This branch returns before the observers are attached, so the old success value cannot trigger navigation again.

Take a rotation during a running request. Under the present lines, the first view calls schedule(), the second view calls it again, and two requests go out. Under the new lines, requested is false for the first view, so it becomes true and schedule() runs. The second view finds requested true, skips the call and attaches its observers, so one request goes out and its result is still handled.

Now take a success followed by the back button, assuming the navigation action keeps this destination on the back stack. At present, the recreated view calls schedule() a second time, and the retained value opens the success screen again. With the change, successShown is true, so the view pops to the previous destination. If the action removes this fragment from the back stack, this path is never reached and nothing differs there.

The success observer also checks successShown before it navigates. If a second success value arrives while the old view is still observing, the nav controller has already moved on, and navigating with the same action from the new destination could throw. Ignoring that second value is correct, because the first one already opened the screen with the same schedulingData. One gap remains on purpose: if the activity is destroyed before any outcome arrives, the request is sent again, because nothing in the fragment can tell whether the first one succeeded.

Tests should pin down the number of schedule() calls. With a mocked view model, recreating the fragment before any result should give exactly one call, and a success posted afterwards should still navigate. Two success emissions should navigate once. Returning after success should pop the back stack without another schedule() call, and the same should hold when the fragment is restored from saved state. A fresh fragment instance with no saved state should send its own request, which protects a second booking in the same activity. It also has to be checked by hand that the return from the success screen looks acceptable, since the view is created briefly before the pop takes effect.

@@ -3,7 +3,9 @@
  * with the host activity, starts the scheduling request and reacts to its outcome. A success
  * emission navigates to the success screen with the same data. An API error message, or a default
  * error given as a string resource id, shows a long toast and finishes the activity. The data must
- * be set in onCreateView before schedule() runs in onViewCreated.
+ * be set in onCreateView before schedule() runs in onViewCreated. The request is sent once per
+ * visit to this screen: a recreated view waits for the outcome of that request, and coming back
+ * after the success screen was opened leaves this screen.
  */
 package br.com.zenrovan.privivia.scheduling.feature.schedule.view
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -24,6 +28,16 @@
 import br.com.zenrovan.privivia.scheduling.feature.schedule.viewmodel.ScheduleViewModel
 
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+
+/**
+ * Progress of the request sent by one [ScheduleFragment]. It is scoped to the fragment, so it
+ * survives configuration changes like the shared view model does, but a new visit to the screen
+ * starts from scratch. Not private, because the default factory creates it by reflection.
+ */
+internal class ScheduleRequestState : ViewModel() {
+    var requested = false
+    var successShown = false
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -42,6 +56,24 @@
      * schedulingData is missing or null.
      */
     private val args: ScheduleFragmentArgs by navArgs()
+    private val scheduleRequestState: ScheduleRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScheduleRequestState::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true) {
+            scheduleRequestState.successShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the final success is saved. A pending request is lost together with the shared view
+        // model, so restoring "requested" would leave the screen waiting forever.
+        outState.putBoolean(KEY_SUCCESS_SHOWN, scheduleRequestState.successShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,20 +95,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, before the observers are attached. LiveData still hands its
-        // latest value to an observer that starts afterwards.
-        viewModel.schedule()
+        if (scheduleRequestState.successShown) {
+            // The user came back from the success screen, so nothing is left to do here.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+            return
+        }
+        // Only the first view sends the request, before the observers are attached. LiveData still
+        // hands its latest value to an observer that starts afterwards, also in a recreated view.
+        if (!scheduleRequestState.requested) {
+            scheduleRequestState.requested = true
+            viewModel.schedule()
+        }
         initObservers()
     }
 
     private fun initObservers() {
         with(viewModel) {
             // Any emitted value counts as success, whatever its content, and navigation uses the
-            // view model's schedulingData rather than the emitted value.
+            // view model's schedulingData rather than the emitted value. Only the first one
+            // navigates, since the action is not valid from the success screen.
             scheduleLiveData.observe(viewLifecycleOwner, Observer {
-                val action = ScheduleFragmentDirections
-                    .actionScheduleFragmentToScheduleSuccessFragment(schedulingData)
-                findNavController().navigate(action)
+                if (!scheduleRequestState.successShown) {
+                    scheduleRequestState.successShown = true
+                    val action = ScheduleFragmentDirections
+                        .actionScheduleFragmentToScheduleSuccessFragment(schedulingData)
+                    findNavController().navigate(action)
+                }
             })
             apiErrorHandlerLiveData.observe(viewLifecycleOwner, Observer {
                 // An empty string means no API error. Otherwise the message is shown and the whole
@@ -99,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS_SHOWN = "success_shown"
+
         @JvmStatic
         fun newInstance() =
             ScheduleFragment()
